In the matchday points list, a row gives a screen reader only bare numbers, because the column names appear only in the list's header. Each row should announce its values together with their translated column names, so that blind users can tell deducted points from overall points. Nothing visible should change.

When a row is bound, its values go into text views as plain strings; the overall value, for instance, is just `data.overallPts.toString()`. The row itself gets no content description there. The column names are set separately in `bindMatchDayPoints`, which puts translations such as `ps_md` into labels outside the row. A sighted user matches number to column by position, but a screen reader user hears numbers without names. The sign of `deductedPts` also only selects a text style in that binding, so the style says nothing to that user about which column is being read.

I want to set `contentDescription` on the row's root at the end of the binding, once all the texts are in place. A small extension on the row binding, `getRowDescription`, pairs each translated label with the text of its view and joins the pairs with commas. Reading the text back from the views, instead of formatting the model a second time, keeps the announcement equal to what is displayed. I considered a description on each text view, but that probably leaves five separate stops per row, whereas one description on the root suits a table row better.

Take a row with -4 deducted and 51 overall, and suppose the labels translate to "Deducted" and "Overall". Today the overall view offers only "51" and the root has no description. With the new lines the root's description ends in "Deducted -4, Overall 51". With 0 deducted, that part reads "Deducted 0", so a zero is still named.

Recycled rows are safe because the description is rebuilt on every bind. If the matchday text already contains its own prefix, the label may sound repetitive, which still has to be checked against real translations. A test should bind one row and pin the full string, including the order of the five columns, then rebind the same row with other values and expect the new description.

@@ -87,6 +87,8 @@
                         if (data.deductedPts < 0) R.style.uclfantasy_FantasyTheme_PointSummary_ColTextStyle_NegativePointsTextStyle else R.style.uclfantasy_FantasyTheme_PointSummary_ColTextStyle_PositivePointsTextStyle
                     )
                     tvOverallPts.text = data.overallPts.toString()
+                    // Set last, because the description is built from the texts assigned above.
+                    root.contentDescription = getRowDescription()
                 }
             }
         )
@@ -123,6 +125,20 @@
         R.style.uclfantasy_FantasyTheme_PointSummary_Card_NegativePointsTextStyle
     } else {
         R.style.uclfantasy_FantasyTheme_PointSummary_Card_PositivePointsTextStyle
+    }
+
+    /**
+     * Names every value of a row with its translated column label, in column order, so a screen
+     * reader does not announce bare numbers.
+     */
+    private fun UclfantasyItemPointSummaryLayoutBinding.getRowDescription(): String = listOf(
+        "ps_md" to tvMd.text,
+        "ps_avgAllPlayers" to tvAvgMdPts.text,
+        "ps_md_pts" to tvMdPts.text,
+        "ps_deducted_pts" to tvMdDeductedPts.text,
+        "ps_overall" to tvOverallPts.text
+    ).joinToString { (labelKey, value) ->
+        "${viewModel.store.getTranslation(labelKey)} $value"
     }
 
     private fun bindMatchDayPoints() = doSafeBinding {
